Trimming the back stack at an entry always removes that entry too, so a caller cannot go back to a screen and leave it on top. Add a way to drop only what lies above the given entry. Existing trims must behave as they do now.

Kind 18 copies stored entries into kept until it meets the first one equal to target, then breaks before adding it. The target therefore always goes along with everything after it. That suits closing a screen, but not returning to one: a caller who wants C to stay on top of A, B, C, D would have to trim at D, which means knowing which entry happens to sit above C.

The constructor for this kind already takes a boolean z that its body never reads, and it is tempting to give it this meaning. I leave it alone. Callers probably pass it without expecting any effect, so a true passed today would silently start keeping an entry. A new kind number is no better, because a number without a case may already be in use for the default branch. A static factory, trimAfter, states the intent by name and reuses kind 18. It sets a private keepTarget field before handing the task out, and every task built through a constructor leaves that field false.

The loop then has one extra decision at the match: with keepTarget set, it adds the matching item before breaking. It adds the stored item rather than target, so the list keeps its own instance. For A, B, C, D and target C, the present lines give A, B, and an ordinary trim still does; a task from trimAfter gives A, B, C. If the target is the last entry, as D is here, trimAfter yields a list equal to the current one. If the target is absent, both forms copy the whole list. With equal entries, both stop at the first. All of this stays inside the synchronized block on store.lock.

The comment above that block says the target is dropped, which is no longer true for both forms, so it has to change. A test should pin both results for a target in the middle, plus the first, last and absent positions for trimAfter.

@@ -26,6 +26,8 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 18; set by trimAfter before the task is handed out.
+    private boolean keepTarget;
 
     public TaskDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -40,6 +42,15 @@
         this.kind = 18;
         this.first = store;
         this.second = entry;
+    }
+
+    /**
+     * Creates a kind 18 task that drops only the entries after entry, leaving entry last.
+     */
+    public static TaskDispatcher trimAfter(BackStackStore store, StackEntry entry) {
+        TaskDispatcher task = new TaskDispatcher(store, entry, false);
+        task.keepTarget = true;
+        return task;
     }
 
     /**
@@ -381,15 +392,18 @@
                 StackEntry target = (StackEntry) this.second;
                 target.getClass();
                 // Under the store lock, keeps the entries before the first one equal to target;
-                // the target and everything after it are dropped. For example, A, B, C, D trimmed
-                // at C leaves A, B, and a target that is not present leaves a copy of the whole
-                // list.
+                // everything after it is dropped, and so is the target unless keepTarget is set.
+                // For example, A, B, C, D trimmed at C leaves A, B, or A, B, C with keepTarget,
+                // and a target that is not present leaves a copy of the whole list.
                 synchronized (store.lock) {
                     kotlinx.coroutines.flow.MutableStateFlow entries = store.entries;
                     Iterable value = (Iterable) entries.getValue();
                     ArrayList kept = new ArrayList<>();
                     for (Object item : value) {
                         if (ChoreographerUtils.areEqual((StackEntry) item, target)) {
+                            if (this.keepTarget) {
+                                kept.add(item);
+                            }
                             break;
                         }
                         kept.add(item);
